The event page stops its music for good the first time it leaves the foreground. A player who glances at another app, or comes back from a page opened on top, finishes reading the event in silence, while rotating the screen starts the track over from its first note.

The music should pick up where it was left when the player returns, and also after the page is rebuilt. A track that has already played to its end should stay silent, and the music setting must still be respected. A newly opened event still starts its track from the beginning.

The page creates its MediaPlayer in onCreate, inside the check on CheckBoxDroideMusica, and starts it on the spot. onPause then calls fermaMusica, which releases the player and sets mpSoundTrack to null. Nothing undoes that. onCreate runs once for each instance of the page, so an instance that is paused and brought forward again has no code path that makes a player a second time.

Releasing on pause is right in itself. The sound must not carry on over another page or another app, and a MediaPlayer holds resources that should not linger in the background. What is missing is the other half of the pair: something that runs when the page comes forward, and something that remembers how far the track had gone. The need is therefore a matching start in onResume plus a remembered position, and fermaMusica keeps its role.

I considered pausing the player instead of releasing it, which would keep the position for free. It would also keep a prepared player alive for as long as the page sits behind something else, and it would still need a release in onDestroy. It does nothing for rotation either, because the new instance has its own fields. Recording the position and building a fresh player covers both cases with one mechanism and leaves the release policy as it is.

The choice of sound stays in onCreate. The scene's own sound wins unless it is empty, and then the event soundtrack is used, exactly as now. The result goes into a field, suonoPagina, and a boolean, musicaAttiva, says that the setting was on when the page was built. I prefer the boolean to treating a null sound name as "music off", because that would quietly give a missing name a meaning it does not have today. The setting is still read once per page instance, under the same key and with the same arguments.

Starting moves to a new method, avviaMusica, called from onResume. On a first opening, the platform calls onResume after onCreate as part of bringing the page up, so the player hears the track begin as the page appears. There must be only one place that starts music: if onCreate kept its own start, the first onResume would have to work around a player that is already running. The method still returns early when mpSoundTrack is not null, so an extra call cannot leave two players sounding together.

Take a track that is 12000 milliseconds in when the player presses Home. Under the present lines the player is released, the field becomes null and the return is silent. Under the new ones fermaMusica first stores 12000 in posizioneMusica, then releases; on return avviaMusica creates a player for the same sound, seeks to 12000 and starts it. On a first opening posizioneMusica is 0, the seek is skipped and the track begins at its start.

Rotation at the same moment gives a different present result. The old instance releases its player and the new one runs onCreate from scratch, so the track restarts at 0. With the change, onSaveInstanceState writes the position under its own key and the new onCreate reads it back, so the rebuilt page also continues at 12000. A page opened by a fresh intent has no saved state and begins at 0. PageGame opens this page with a new Intent carrying the event row id, and that extra is untouched.

The track does not loop today: it is started once and no looping is set. Resuming must not turn that into a replay, so a track that has ended needs its own mark. A completion listener sets posizioneMusica to MUSICA_FINITA, which is -1 and can never be a real position, and avviaMusica returns when it finds it. The same value travels through the saved state, so rotating after the end stays silent too, where today it would play the track again. I think that is the consistent reading of "pick up where it was left".

The position is read in memorizzaPosizione, which does nothing when there is no player or when the track has finished. Both callers need it. fermaMusica calls it just before the release, since a released player cannot be asked anything, and because the method is public, any other caller also leaves a correct position behind. onSaveInstanceState calls it because older platform versions do not promise whether saving comes before or after onPause. If the pause came first, the field already holds the right number and the null check leaves it alone.

The listener cannot disturb a later player. The platform delivers the callback on the main thread here, since the player is created there, and release drops the listener. If the page is paused in the instant between the end of the sound and the callback, the stored position is practically the end, so the return plays next to nothing and then completes normally. I accept that rather than compare against the duration.

Creation keeps the application context and the same resource lookup, so a sound that cannot be opened fails as it does now, only slightly later in the page's start. I am not adding handling for that here. The file's opening comment says that the player is released on every pause and stops there, so it has to mention the resume as well. No new import is needed, since the listener interface is nested in MediaPlayer and Bundle is already in use.

A test should drive the lifecycle rather than the helpers. It should pause and resume a page with music on and check that a new player exists and starts from the stored position. It should recreate the page and expect the same, then fire completion and expect no player after the next resume. With the setting off, mpSoundTrack should stay null throughout. SummitTest calls scegli directly on an opened page, and that method keeps its signature and body, so the existing call should be unaffected.

@@ -4,7 +4,8 @@
  * PageCastello and its details. scegli routes a tapped choice. Some types leave or redirect before
  * any outcome; the rest run PageCastello.applicaConsigliere, then EsitoScelta, then either hand
  * off to the chat or show the outcome in a dialog that closes the page when dismissed. The music
- * player is released on every pause.
+ * player is released on every pause and made again on every resume, where the track goes on from
+ * the position it was left at.
  */
 package com.talbeto.aodshogun;
 
@@ -43,11 +44,24 @@
      * Intent key for the event row id, which is passed to EsitoScelta; it is 0 when missing.
      */
     public static final String EXTRA_ID_EVENTO = "idEventoPartita";
+    /**
+     * Saved-state key for posizioneMusica, so that a rebuilt page does not restart the track.
+     */
+    private static final String STATO_POSIZIONE_MUSICA = "posizioneMusica";
+    /**
+     * Value of posizioneMusica once the track has played to its end; it is never a real position.
+     */
+    private static final int MUSICA_FINITA = -1;
     public Context context;
     Evento evento;
     int idRiga;
     int idSoggetto;
     MediaPlayer mpSoundTrack;
+    // true when the music setting was on as the page was built; only then is suonoPagina set
+    boolean musicaAttiva;
+    String suonoPagina;
+    // milliseconds already played, or MUSICA_FINITA
+    int posizioneMusica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,11 @@
         if (appSettings.getset_boolean(context, "CheckBoxDroideMusica", true, false, false)) {
             // The scene sound is used unless it is empty, in which case the event soundtrack
             // plays.
-            String suono = scena.suono.isEmpty() ? evento.getSoundtrack() : scena.suono;
-            // The player is created from the application context and released in fermaMusica.
-            mpSoundTrack = MediaPlayer.create(getApplicationContext(), Utility.getSuonoDaChiaveRisorsaFile(suono, context));
-            mpSoundTrack.start();
+            suonoPagina = scena.suono.isEmpty() ? evento.getSoundtrack() : scena.suono;
+            musicaAttiva = true;
+            // The track itself starts in onResume. A rebuilt page goes on from the saved position.
+            if (savedInstanceState != null)
+                posizioneMusica = savedInstanceState.getInt(STATO_POSIZIONE_MUSICA, 0);
         }
 
         LinearLayout contenitoreScelte = findViewById(R.id.contenitoreScelte);
@@ -185,6 +200,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at the first opening and at every return to the page.
+        avviaMusica();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing on pause stops the music whenever the page leaves the foreground, including
@@ -192,10 +214,45 @@
         fermaMusica();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so a live player is asked again here.
+        memorizzaPosizione();
+        outState.putInt(STATO_POSIZIONE_MUSICA, posizioneMusica);
+    }
+
+    /**
+     * Starts the page's sound from posizioneMusica. It does nothing when music is off, when the
+     * track is already playing or when it has played to its end.
+     */
+    private void avviaMusica() {
+        if (!musicaAttiva || mpSoundTrack != null || posizioneMusica == MUSICA_FINITA) return;
+        // The player is created from the application context and released in fermaMusica.
+        mpSoundTrack = MediaPlayer.create(getApplicationContext(), Utility.getSuonoDaChiaveRisorsaFile(suonoPagina, context));
+        mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track plays once: coming back to the page must not start it over.
+                posizioneMusica = MUSICA_FINITA;
+            }
+        });
+        if (posizioneMusica > 0) mpSoundTrack.seekTo(posizioneMusica);
+        mpSoundTrack.start();
+    }
+
+    private void memorizzaPosizione() {
+        // Without a player the last stored position is still the right one.
+        if (mpSoundTrack != null && posizioneMusica != MUSICA_FINITA)
+            posizioneMusica = mpSoundTrack.getCurrentPosition();
+    }
+
     public void fermaMusica() {
         // Setting the field to null makes a second call a no-op, and it is also null when music is
         // off.
         if (mpSoundTrack != null) {
+            // The position must be read before the release.
+            memorizzaPosizione();
             mpSoundTrack.release();
             mpSoundTrack = null;
         }
